Categories are reloaded every time the category tab becomes visible, and the screen does not follow the fresh list properly. A reload always jumps back to the first top-level category, losing the user's choice. If a reload comes back empty, the old label, child list and clickable "all courses" entry stay on screen from the previous data. The screen should reflect the newly loaded list.

Right now setLevel0Categories stores the new list, gives level0Categories a fresh Level0CategoryAdapter and, if the list is not empty, calls selectLevel0(0). setUserVisibleHint calls loadCategories every time the fragment becomes visible, so this path runs on every return to the tab, not only once. That leads to two faults. First, a non-empty reload always selects position 0, so the top-level category the user picked is dropped and the child list jumps back to the first entry. Second, an empty reload skips selectLevel0 entirely. selectedLevel0 still points at an object from the old list, the label keeps its old "全部…课程" text and stays visible, and level1Categories keeps the old children and their click listener. The existing comment even admits this. A click on the label then opens a search for a category the server no longer returned.

For the first fault I want to re-select the previous top-level category when the new list still has one. The objects are rebuilt on each load, so I can't compare references. getName() is the only accessor already used on Level0Category, and it is what the label shows, so I match on it. If nothing was selected yet, the old name is null, or no entry matches, I fall back to position 0, which keeps today's first-load behaviour. The search goes in a small private helper that returns an index for selectLevel0, so selectLevel0 keeps its contract that the position is inside categories.

For the empty case I clear the state in a second private helper. It sets selectedLevel0 to null, hides level0Category and empties its text, and sets level1Categories' adapter to null. Setting the adapter to null fits the way selectLevel0 already works: it builds a new Level1CategoryAdapter with categoryListener when getAdapter() returns null, so the next non-empty load rebuilds the child list correctly. I avoid handing setItems an empty list because I would have to guess the element type of child. With selectedLevel0 null, the existing guard in the label click handler already turns a click into a no-op, so nothing else needs to change. I also rewrite the two comments in setLevel0Categories that describe the old behaviour.

Example: the list is [数学, 英语] and the user taps 英语 at position 1. The tab is hidden, then shown again, and the same list comes back. Today the label reads 全部数学课程 and the children are 数学's. With the change the name 英语 is found at index 1, so the label stays 全部英语课程 with 英语's children. If the reload returns an empty list, today the label still says 全部英语课程 and the old children stay clickable. With the change the label is hidden, the child list is empty, and a label click does nothing. If 英语 disappears from a later list, selection falls back to index 0.

A test should cover three cases. A reload that still contains the chosen name keeps the same highlighted position and label text. An empty reload clears selectedLevel0 and the child adapter. A later non-empty load after an empty one recreates the child adapter with working clicks.

@@ -150,14 +150,16 @@
 
     @Override
     public void setLevel0Categories(List<CategoryResponse.Result.Level0Category> categories) {
-        // The first item is selected right away when the list has any items.
+        // The previously chosen top-level category is selected again when the new list still has
+        // one with the same name; otherwise the first item is selected.
         this.categories = categories;
         //默认第一个选中第一项
         level0Categories.setAdapter(new Level0CategoryAdapter(categories));
-        // An empty list leaves selectedLevel0 and the child list as they were from any earlier
-        // load.
-        if (!categories.isEmpty()) {
-            selectLevel0(0);
+        // An empty list drops the earlier selection so nothing from a previous load stays on screen.
+        if (categories.isEmpty()) {
+            clearLevel0Selection();
+        } else {
+            selectLevel0(indexOfLevel0(selectedLevel0));
         }
     }
 
@@ -181,6 +183,33 @@
     }
 
     /**
+     * Returns the position in categories of the entry named like previous, or 0 when there is no
+     * previous selection or no such entry.
+     */
+    private int indexOfLevel0(CategoryResponse.Result.Level0Category previous) {
+        if (previous == null || previous.getName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (previous.getName().equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the selected category, hides the label and empties the child list; the child adapter
+     * is rebuilt by selectLevel0 on the next non-empty load.
+     */
+    private void clearLevel0Selection() {
+        selectedLevel0 = null;
+        level0Category.setVisibility(View.GONE);
+        level0Category.setText(null);
+        level1Categories.setAdapter(null);
+    }
+
+    /**
      * Hides the root view while the fragment is not user-visible and reloads categories each time
      * it becomes visible; before the view exists only the base call runs.
      */
